A plan can be turned into content values for the database, but there is no way back: the opening comment promises conversion in both directions, yet only the JSON array can be read into a plan. Let a plan also take its fields from content values, matched by column name. Columns that are absent should leave their fields alone, so a partial update can be applied to a loaded plan, and unknown keys should be ignored. If a number column holds something unusable, the caller should get a clear refusal and the plan must stay exactly as it was. Existing conversions must not change.

The opening comment says the class converts a plan row to and from two forms, ContentValues and a positional JSONArray. For the array that holds, since fromJsonArray reads back what toJsonArray emits. For ContentValues only the outward half exists: toContentValues creates a new ContentValues, puts the fields under their column names and returns it. Nothing takes such an object and fills a plan from it, so the comment promises more than the class does.

The gap matters most for partial updates. ContentValues is the natural carrier for "these few columns changed", and after such a set is written to the database, a plan already in memory goes stale unless someone copies the same values into it field by field. That copying needs the column names and the field types, and this class is the place that already knows both, because toContentValues pairs each name with its field.

Take a plan with averageRate 3, material "notes" and customOrder 7, and a ContentValues holding only AverageRate with the value 4. Today there is no call that applies it, so a caller has to fetch the value and assign the field by hand. With fromContentValues the call returns true, averageRate becomes 4, and material and customOrder stay "notes" and 7 because their keys are not in the set.

The obvious alternative is to require a full row, much as fromJsonArray needs its first eleven values. For an array that is reasonable, because a position carries no name and a short array is ambiguous. Here each value comes with its column name, so a missing one is not ambiguous at all. Treating absence as "leave this field alone" also matches how the trailing columns are read from the array, where optInt and optString get the current field as their fallback.

Another option is to go through the array: build a JSONArray from the ContentValues and hand it to fromJsonArray. I decide against it. It would need the current plan's values merged in for every absent column, and it would inherit the loose handling of the trailing entries, where optInt quietly falls back to the current value when the entry is not a number. I prefer a wrong value to be reported rather than skipped.

The return type follows fromJsonArray: a boolean, true when the values are taken and false when they are refused. The sync code already tests that result from fromJsonArray, so callers know the convention. A null argument returns false, and an exception while reading is logged through Logger.d and turned into false, with the same message form that the class uses for its JSON methods.

A refusal has to leave the plan untouched. If fields were assigned as they are read, a bad CustomOrder, which is the last column, would be discovered after all the others had already changed, and the caller would hold a mix of old and new. So I read all fourteen columns into local variables first and assign only once every read has succeeded. The price is a second run of simple lines, which I accept, because the guarantee is then easy to check by eye.

With the same starting plan, suppose the set holds AverageRate 4 and CustomOrder "first". The read of CustomOrder fails, the method returns false, and averageRate is still 3 and customOrder still 7. If CustomOrder holds the text "12" instead, getAsLong converts it, the method returns true, and customOrder becomes 12. Numeric text is accepted because ContentValues itself converts it, and I see no reason to be stricter than the platform type.

For number columns getAsLong returns null in two situations: the stored value is null, or it cannot be converted. Neither can go into a primitive field, and unboxing the null would only produce an unhelpful NullPointerException. The reader therefore checks containsKey first, to tell an absent column from a present but unusable one, and throws an IllegalArgumentException that names the column. The caller never sees that exception; it only makes the logged message useful.

Int fields need a little more care. getAsInteger narrows a Long without complaint, so a CustomOrder of 5000000000 would arrive as 705032704. I read these columns through the long reader and refuse anything outside the int range, so that value gives false and the field keeps its 7. The largest legal value, Integer.MAX_VALUE, still passes, because the comparison only rejects values strictly beyond the bounds.

Text columns are different, since a String field can hold null and toContentValues would put that null under its key. If the key is present I take whatever getAsString returns, null included, so a plan with a null material comes back with a null material. Turning null into an empty string or into the current value would make the round trip lossy, and it would be a hidden rule that nobody asked for.

The column names appear as string literals in both directions. Constants would tie the two together, but they would also rewrite every put in toContentValues for a change that otherwise leaves that method's code alone. The risk with literals is that a misspelt name in the reader looks like an absent column and is silently skipped. A round-trip test covers exactly that, so I keep the literals and list the reads in the order in which the columns are written.

Several comments need attention. The opening comment should say how the values are read back by name, and the class comment, which explains why array order matters, should add that order plays no part for ContentValues. The uuid comment speaks of toContentValues and the JSON methods; it should cover both ContentValues methods, because the new one does not touch uuid either. Nothing about the written columns or the array layout changes, so saved data and synced rows are unaffected.

A test should give all fourteen fields distinct non-default values, pass toContentValues into a fresh plan and compare every field, and check that the fresh plan keeps its own uuid. Further cases are a set with one column, an empty set that returns true and changes nothing, an unknown key, a null argument, a null number, text that is not a number in the last column, and a value just past Integer.MAX_VALUE. Each refusal should also assert that earlier columns in the same set are not applied. ContentValues is an Android class, so these tests probably have to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan row and converts it to and from two forms: ContentValues for the database and a
  * positional JSONArray. toContentValues and toJsonArray emit the same fourteen columns in the same
- * order, and fromJsonArray reads them back by index. It needs the first eleven and takes the last
- * three only when they are present. The entries list, the deleted flag and uuid stay in memory and
+ * order. fromJsonArray reads them back by index; it needs the first eleven and takes the last
+ * three only when they are present. fromContentValues reads them back by column name and takes
+ * whichever are present. The entries list, the deleted flag and uuid stay in memory and
  * are never written out by these methods. clone gives a shallow copy.
  */
 package app.database.migration;
@@ -22,7 +23,8 @@
 
 /**
  * One row of the Plans table. The array order in toJsonArray and fromJsonArray follows the column
- * order, because fields are read back by position.
+ * order, because fields are read back by position. ContentValues are read back by column name, so
+ * order plays no part there.
  */
 public class Plan implements Cloneable, JsonConvertible {
     /**
@@ -60,7 +62,7 @@
     public int customOrder = Integer.MAX_VALUE;
 
     /**
-     * A random UUID made per instance; neither toContentValues nor the JSON methods write or read
+     * A random UUID made per instance; neither the ContentValues nor the JSON methods write or read
      * it, so it survives a round trip only if the caller keeps the same object.
      */
     public UUID uuid = UUID.randomUUID();
@@ -88,7 +90,7 @@
 
     /**
      * Keys are the Plans column names; only the fourteen columns that toJsonArray also writes are
-     * put here.
+     * put here. fromContentValues reads the same keys.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -107,6 +109,55 @@
         values.put("Material", material);
         values.put("CustomOrder", customOrder);
         return values;
+    }
+
+    /**
+     * Takes the columns that toContentValues writes from the given values. A column that is absent
+     * leaves its field as it is, so a partial update can be applied to a loaded plan; other keys
+     * are ignored. Returns false, with every field unchanged, when values is null or a number
+     * column holds null, something that is not a number, or a number too large for its field.
+     */
+    public boolean fromContentValues(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        try {
+            // Every column is read before the first field is assigned, so a bad value in a late
+            // column cannot leave the plan half updated.
+            long newPlanId = readLong(values, "Id", planId);
+            long newCategoryId = readLong(values, "Category", categoryId);
+            String newTitle = readString(values, "Title", title);
+            int newEntryTotalNumber = readInt(values, "EntryTotalNumber", entryTotalNumber);
+            int newEntryDoneNumber = readInt(values, "EntryDoneNumber", entryDoneNumber);
+            int newNotifyEnabled = readInt(values, "NotifyEnabled", notifyEnabled);
+            long newNextEventDateTime = readLong(values, "NextEventDateTime", nextEventDateTime);
+            String newDescription = readString(values, "Description", description);
+            int newImageCount = readInt(values, "ImageCount", imageCount);
+            int newTimeConsumed = readInt(values, "TimeConsumed", timeConsumed);
+            long newLastModified = readLong(values, "LastModified", lastModified);
+            int newAverageRate = readInt(values, "AverageRate", averageRate);
+            String newMaterial = readString(values, "Material", material);
+            int newCustomOrder = readInt(values, "CustomOrder", customOrder);
+
+            planId = newPlanId;
+            categoryId = newCategoryId;
+            title = newTitle;
+            entryTotalNumber = newEntryTotalNumber;
+            entryDoneNumber = newEntryDoneNumber;
+            notifyEnabled = newNotifyEnabled;
+            nextEventDateTime = newNextEventDateTime;
+            description = newDescription;
+            imageCount = newImageCount;
+            timeConsumed = newTimeConsumed;
+            lastModified = newLastModified;
+            averageRate = newAverageRate;
+            material = newMaterial;
+            customOrder = newCustomOrder;
+            return true;
+        } catch (Exception e) {
+            Logger.d("Plan", "fromContentValues: e = " + e, e);
+            return false;
+        }
     }
 
     /**
@@ -171,4 +222,31 @@
         customOrder = a.optInt(13, customOrder);
         return true;
     }
+
+    /** Gives current when the column is absent; throws when it is present but not a number. */
+    private static long readLong(ContentValues values, String column, long current) {
+        if (!values.containsKey(column)) {
+            return current;
+        }
+        // getAsLong gives null both for a null value and for one it cannot convert.
+        Long value = values.getAsLong(column);
+        if (value == null) {
+            throw new IllegalArgumentException("no number in column " + column);
+        }
+        return value;
+    }
+
+    /** Like readLong, but also throws for a number outside the int range instead of narrowing it. */
+    private static int readInt(ContentValues values, String column, int current) {
+        long value = readLong(values, column, current);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("number out of range in column " + column);
+        }
+        return (int) value;
+    }
+
+    /** A null that is present is taken as null, because toContentValues writes a null text so. */
+    private static String readString(ContentValues values, String column, String current) {
+        return values.containsKey(column) ? values.getAsString(column) : current;
+    }
 }
